Combining the parts of a content area in GetContentAreaUseCase takes more machinery than the job needs. The area is already at hand when its elements and promo elements are requested, yet it is wrapped as a third asynchronous source just to reach the code that fills it. That code and the sort by position each occupy a class of their own. Please simplify this so that it is obvious only two requests are being waited for. Callers must notice nothing: the same area instance, the same order of elements, the same log line and the same error behaviour.

fetchContentArea receives a ContentArea that has already been loaded, and its first step is to wrap that value in Single.just under the name fetchedAreaSingle. The wrapped area then goes into Single.zip together with the element request and the promo request. The only purpose of the wrapping is to carry fetchedArea into ContentAreaPromoZipper, a nested class that holds no state and so can see the area only as an argument of apply. The code therefore reads as if three things were pending, when only two are.

The other pieces follow from that choice. Because the combining step is a Function3, it needs a class header with four type arguments and an apply override whose body is five statements. Sorting needs PromoElementComparator, another class, whose compare does nothing but call compareValues on the two positions. The local contentAreaSingle adds to the confusion, since the zipper receives its value as a List of AreaElement and not as a ContentArea. Nothing here is wrong at runtime, but a reader has to follow two classes and a misleading name to learn that a group and some elements are appended to a list.

I will zip only the two real requests and let the lambda capture fetchedArea from the enclosing function. The combining code becomes a private function, fillArea, which takes the area, the elements and the promo elements. I prefer a named function to putting everything inside the lambda, because the ordering rules carry comments worth keeping, and fetchContentArea stays readable as a description of the requests. The element request gets the name areaElementsSingle, which says what it delivers.

One alternative is to keep ContentAreaPromoZipper and pass the area to its constructor. That would remove the third source but leave a class where a function is enough. Another is to chain the requests with flatMap, which would need no combiner type at all. However, the element request would then have to finish before the promo request starts, and today both are subscribed to by the same zip. I want to keep that, so zip remains the right operator.

For the combiner I will write the type arguments of BiFunction explicitly. RxJava's zip is a Java method with generic functional parameters, and Kotlin's ability to infer the lambda's types there depends on the compiler version. Spelling out the two lists and ContentArea costs one line and avoids relying on inference. The Function3 import gives way to BiFunction, since the zipper is what needs Function3 in this code.

The comparator can become sortedBy on position. In the standard library sortedBy builds a comparator from the selector and compares the selected keys with compareValues, which is the same function PromoElementComparator calls. Null positions, if the model permits them, would still sort first. The sort is also still stable, so promo elements with equal positions keep the order in which they arrived. The one assumption is that position has a type comparable with itself, probably an Int, as sortedBy requires.

Take an area that already holds one element h, an element request that yields a and b, and promo elements at positions 3, 1 and 2. Today the zip calls apply with the area, the two elements and the three promo elements. The area ends up holding h, then a PromotionGroup with positions 1, 2, 3, then a and b. With the new code the lambda passes fetchedArea and the same two lists to fillArea, which sorts to 1, 2, 3 and appends in the same order. The area again holds h, the group, a and b, and the value emitted is the instance that was passed in.

The empty case matters as well, because a failed promo request is turned into an empty list. With no promo elements and the elements a and b, an area that starts out empty finishes today as an empty PromotionGroup followed by a and b. fillArea adds the group without checking whether the list is empty, so the result is identical. It would be tempting to skip an empty group while simplifying, but that would change what callers receive, so I leave it alone.

Error behaviour does not depend on the third source. Single.just never fails and is ready at once, so it can neither delay the zip nor contribute an error. A failure of the element request still ends the zip with that error, while the promo request still goes through emptyAreaOnError. Filling the area still mutates it, so subscribing twice to the Single from fetchContentArea would append everything twice, exactly as it does at present. The pieces I replace are private, so ContentAreaViewModel, which calls getContentArea and requestContentArea, and ContentAreaUseCase, which extends this class, are unaffected.

The comments that mention a three-way zip and three sources have to change too, or they would describe something that no longer exists. A test worth having uses stub repositories and checks that the emitted area is the same instance the provider returned. It should also check that promo positions 3, 1, 2 come out as 1, 2, 3 in a group placed before the fetched elements, and that two promo elements with equal positions keep their order. A second case should make the promo request fail and expect an empty group followed by the elements, and a third should make the element request fail and expect that error.

@@ -1,9 +1,9 @@
 /*
  * Loads a content area and fills it with two things: its elements and a promotion group built from
  * promo elements. The area is first fetched by provider. Its elements, looked up by areaId, and
- * its promo elements, looked up by ralteNexId, are then requested side by side. A three-way zip
- * combines them by mutating the fetched area. Promo failures are logged and replaced with an empty
- * list.
+ * its promo elements, looked up by ralteNexId, are then requested side by side. A two-way zip
+ * waits for both, and the fetched area is filled in place. Promo failures are logged and replaced
+ * with an empty list.
  */
 package com.ixdezo.android_avocado.feature.contentarea.usecase
 
@@ -14,7 +14,7 @@
 import com.ixdezo.android.domain.repository.content.ContentAreaRepository
 import com.ixdezo.android.domain.repository.raltenex.RalteNexRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import app.remote2.DataSourceProvider
 import timber.log.Timber
 
@@ -38,8 +38,7 @@
     }
 
     private fun fetchContentArea(fetchedArea: ContentArea): Single<ContentArea> {
-        val fetchedAreaSingle = Single.just(fetchedArea)
-        val contentAreaSingle = contentAreaRepository.getContentArea(fetchedArea.areaId)
+        val areaElementsSingle = contentAreaRepository.getContentArea(fetchedArea.areaId)
             .observeOn(schedulerProvider.tertiary)
         // A null ralteNexId is sent as an empty id. A failed promo request becomes an empty list,
         // so promo errors never fail the whole area.
@@ -47,9 +46,15 @@
             .observeOn(schedulerProvider.tertiary)
             .onErrorResumeNext { emptyAreaOnError(it) }
 
-        // The zip waits for all three sources. Only a failure of the element request, or of the
+        // The zip waits for both requests. Only a failure of the element request, or of the
         // initial area request, reaches the caller.
-        return Single.zip(fetchedAreaSingle, contentAreaSingle, promoElementsSingle, ContentAreaPromoZipper())
+        return Single.zip(
+            areaElementsSingle,
+            promoElementsSingle,
+            BiFunction<List<AreaElement>, List<PromoElement>, ContentArea> { elements, promoElements ->
+                fillArea(fetchedArea, elements, promoElements)
+            }
+        )
     }
 
     /**
@@ -61,29 +66,24 @@
         return Single.just(emptyList())
     }
 
-    private class ContentAreaPromoZipper : Function3<ContentArea, List<AreaElement>, List<PromoElement>, ContentArea> {
-        override fun apply(
-            area: ContentArea,
-            elements: List<AreaElement>,
-            promoElements: List<PromoElement>
-        ): ContentArea {
-            Timber.tag("RALTENEX").d("PromoElements = $promoElements")
-            // Promo elements are sorted by position. For example, positions 3, 1, 2 become 1, 2,
-            // 3. sortedWith is stable, so equal positions keep their original order.
-            val sortedByPosition = promoElements.sortedWith(PromoElementComparator())
-            // A PromotionGroup is added even when the promo list is empty. It always comes before
-            // the fetched elements, but after any elements the area already held.
-            area.areaElements.add(PromotionGroup(sortedByPosition))
-            area.areaElements.addAll(elements)
-            return area
-        }
-
-    }
-
-    private class PromoElementComparator : Comparator<PromoElement> {
-        override fun compare(o1: PromoElement, o2: PromoElement): Int {
-            return compareValues(o1.position, o2.position)
-        }
+    /**
+     * Adds the promotion group and then the elements to the given area, and returns that same
+     * instance.
+     */
+    private fun fillArea(
+        area: ContentArea,
+        elements: List<AreaElement>,
+        promoElements: List<PromoElement>
+    ): ContentArea {
+        Timber.tag("RALTENEX").d("PromoElements = $promoElements")
+        // Promo elements are sorted by position. For example, positions 3, 1, 2 become 1, 2, 3.
+        // sortedBy is stable, so equal positions keep their original order.
+        val sortedByPosition = promoElements.sortedBy { it.position }
+        // A PromotionGroup is added even when the promo list is empty. It always comes before
+        // the fetched elements, but after any elements the area already held.
+        area.areaElements.add(PromotionGroup(sortedByPosition))
+        area.areaElements.addAll(elements)
+        return area
     }
 
 }
